The lucky-draw page cannot choose its own wording when it asks the app to prompt for login, show the task dialog or show the download dialog. The toast always says "请先登录", and the two dialogs always show their fixed string resources. The page often knows better what to say, for example which task or which prize is involved.

Each of these three calls should also accept an optional text from the script. A blank or missing text keeps today's wording. Pages that call them without arguments must behave exactly as they do now.

Three bridge methods in this class put text in front of the user, and all three decide that text on the Java side. `login()` posts a runnable to the main looper that calls `ToastHelper.s("请先登录")` and then opens the phone login screen. `doTask()` posts a runnable that calls `DialogManager.showMessageGoDialog` with `context.getString(R.string.lucky_draw_content)`. `appDown()` does the same with `R.string.jifenshopgo_content`. None of them takes a parameter, so the page can only trigger a prompt. It cannot word it. Any change of wording needs an app release, even though the draw page is the part that knows the context.

I want an optional text on each of these three calls, with the current strings as fallbacks. The WebView Java bridge picks a method by its name and its number of arguments. That means I can keep `login()`, `doTask()` and `appDown()` exactly as they are named and add one-argument versions next to them, each annotated with `@JavascriptInterface`. A script that calls `doTask()` still reaches the no-argument method. A script that calls `doTask("...")` reaches the new one. The only caller in the program constructs `SweepStake` with an activity and registers it, so Java callers need no change. The constructor and the other methods stay as they are.

To avoid two copies of each body, the no-argument methods delegate with `null`, and the one-argument methods do the work. The log line moves into the one-argument method, so each call from the page still writes exactly one "login:", "dotask:" or "appDown:" line with the same text as before. `pay()`, `back()` and `getPrize()` do not show text chosen by this class, so I leave them out of this change.

`doTask` and `appDown` have the same body apart from the fallback resource, so I move the posting into a private `showGoDialog(message, defaultRes)`. It posts to the main looper and shows the dialog. The text is still resolved inside `run()`, so `context.getString` is called on the main thread, as it is today. A small `pickText` helper returns the message, or the resource string when the message is blank. A separate `isBlank` check treats `null` and whitespace-only strings as missing. `login` uses the same check against its literal fallback. I write the check as `trim().length() == 0` rather than pulling in another utility class, which keeps the imports unchanged.

I considered a single generic "show dialog with text" bridge method. That would spread the choice of fallback across the page's scripts, and it would also add an entry point whose behaviour does not match any existing call. Keeping the three calls and giving each an optional argument keeps every existing purpose in one place. The default wording stays tied to the call that uses it.

The error handling stays in the same shape. `doTask` kept a try/catch around the scheduling, and the one-argument `doTask` keeps it around the call to `showGoDialog`. `appDown` had no try block, and it still has none. `login` keeps its try and the comment explaining that only scheduling is covered. That comment stays true, because the toast and the login start still run inside `run()`. The message for `login` has to be `final`, because the anonymous runnable captures it. In the dialog path the helper's parameters are final for the same reason.

Edge cases. A page may pass an empty string or only spaces, perhaps from an unset template field. Showing a blank toast or an empty dialog would be worse than the default, so blank falls back. `null` also falls back, and so probably does a missing value, depending on how the bridge converts an undefined argument to a Java string. Non-blank text is shown as given, with no trimming, so that intended spacing survives. Long texts are handled however `ToastHelper` and `DialogManager` already handle them, and I add no limit.

Here are some concrete values. Today `doTask()` shows the `lucky_draw_content` string, and with the new methods `doTask()` still does, because it passes `null` and that falls back. `doTask("完成今日任务")` shows "完成今日任务" in the same go dialog, while `doTask("   ")` shows `lucky_draw_content`. For login, `login()` toasts "请先登录" and then opens the login screen with `false`, exactly as before. `login("登录后即可抽奖")` toasts that text and opens the same screen. `appDown("")` shows `jifenshopgo_content`.

The class header comment lists what each method can do. I extend it with a sentence about the optional text, so a reader of the bridge knows that these three calls accept one. Nothing else in the file describes the argument list of these methods, so no other comment becomes false.

A test should pin down the fallback rule: `null`, "" and whitespace-only give the resource or literal default, and any other string passes through unchanged. Through a WebView or with a mocked `DialogManager`, it should check that the no-argument calls still produce exactly the old text. It should also check that the one-argument calls still run their UI work on the main looper rather than the bridge thread.

@@ -2,7 +2,8 @@
  * JavaScript bridge for a lucky-draw web page. Each annotated method can be called from script and
  * either asks for login, shows a dialog, opens recharge, closes the host activity or posts a prize
  * event. The toast and dialog methods post their work to the main looper, because WebView calls
- * bridge methods off the UI thread.
+ * bridge methods off the UI thread. The login, task and download calls also accept an optional
+ * text from the page; a blank or missing text keeps the built-in wording.
  */
 package com.bradatia.logic.js;
 
@@ -32,6 +33,11 @@
 
     @JavascriptInterface
     public void login() {
+        login(null);
+    }
+
+    @JavascriptInterface
+    public void login(final String message) {
         Log.d(tag, "login: // ----------------------------------------");
         try {
             // The try covers only scheduling; anything thrown inside run happens later, on the
@@ -39,7 +45,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastHelper.s("请先登录");
+                    ToastHelper.s(isBlank(message) ? "请先登录" : message);
                     ActivityManager.startLoginPhoneActivity(context, false);
                 }
             });
@@ -51,15 +57,14 @@
 
     @JavascriptInterface
     public void doTask() {
+        doTask(null);
+    }
+
+    @JavascriptInterface
+    public void doTask(String message) {
         Log.d(tag, "dotask: // ----------------------------------------");
         try {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager.showMessageGoDialog(context, context.getString(R.string.lucky_draw_content));
-                }
-            });
-
+            showGoDialog(message, R.string.lucky_draw_content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,13 +93,13 @@
 
     @JavascriptInterface
     public void appDown() {
+        appDown(null);
+    }
+
+    @JavascriptInterface
+    public void appDown(String message) {
         Log.d(tag, "appDown: // ----------------------------------------");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                DialogManager.showMessageGoDialog(context, context.getString(R.string.jifenshopgo_content));
-            }
-        });
+        showGoDialog(message, R.string.jifenshopgo_content);
     }
 
     @JavascriptInterface
@@ -103,4 +108,28 @@
         // Only posts the event through EventManager; no UI work is done here.
         EventManager.postGetPrizeEvent();
     }
+
+    /**
+     * Shows the go dialog on the main thread. A blank message from the page falls back to the
+     * given string resource, which is resolved on the main thread as well.
+     */
+    private void showGoDialog(final String message, final int defaultRes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.showMessageGoDialog(context, pickText(message, defaultRes));
+            }
+        });
+    }
+
+    private String pickText(String message, int defaultRes) {
+        if (isBlank(message)) {
+            return context.getString(defaultRes);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
